Each call to `Connection.initProfileSocket` or `initEngineSocket` adds a new pair of connect and disconnect handlers to the shared socket, and nothing ever takes them off. An activity that attaches again gets every event twice. A finished activity keeps getting callbacks and stays reachable from the socket for as long as the app lives.

A listener should be attached to a socket at most once, however often it asks. Callers also need a way to detach a listener when they are done, through `releaseProfileSocket` and `releaseEngineSocket`. The shared sockets stay open for everyone else.

Today `initSocket` looks up or creates the socket under its name in `App.sockets`. It then calls `socket.on` twice with fresh anonymous `Emitter.Listener` objects that forward to the given `IConnectionListener`. Those anonymous objects are not kept anywhere in `Connection`. So even if a caller wanted to undo the registration, nothing could pass the right handler to the emitter's `off`. The only reference to them lives inside the socket's emitter, and the socket itself is held in `App.sockets` for the whole process.

This hits the real caller. `SocketActivity` passes `this` to both init methods, probably from a lifecycle method that can run more than once and certainly once per activity instance. Say one activity instance calls `initProfileSocket(this)` twice on an already connected socket. Each call notifies it once at once, which is intended. It now also owns two handler pairs, so one later disconnect event calls `onSocketDisconnected` twice, and one reconnect calls `onSocketConnected` twice. When an activity is destroyed and a new one attaches, the old one keeps getting callbacks on the socket's event thread. Those callbacks touch a dead activity, and the activity cannot be collected.

I want two things. First, a per-name record of which listener owns which handler pair. Then `initSocket` can skip a listener that is already attached, and a new release path can find the exact handlers to pass to `socket.off`. I keep this in a static map from socket name to an `IdentityHashMap` from listener to an `Emitter.Listener[]` holding the connect handler first and the disconnect handler second. I use identity rather than `equals` on purpose. Listeners are activities and other UI objects, and two distinct instances must never be treated as one just because some subclass overrides `equals`.

Another option is to attach one handler per socket and fan out to a list of listeners. That would change the logging, since each listener currently gets its own log tag from `getClass().getSimpleName()`, and it would move more code for the same result. Keeping one handler pair per listener and only remembering it is the smallest step that fits how the method already works. I also decide that releasing does not disconnect or drop the socket, even when no listeners remain. The sockets are shared in `App.sockets`, other parts of the app probably emit on them directly, and the class comment promises reuse. Tearing them down would be a different feature.

The public entry points mirror the init ones: `releaseProfileSocket` and `releaseEngineSocket` delegate to a private `releaseSocket(name, listener)`. That method is `static synchronized` like `initSocket`, so both hold the lock on the class while they read and change the record. It removes the listener's entry. If there was one and the socket still exists, it calls `socket.off` for `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT` with the stored handlers. An event may be dispatching on the socket thread during the release. The emitter in this library probably copies or iterates a concurrent collection, so at worst one already-started callback finishes, which is acceptable.

There are a few edge cases. Releasing a listener that was never attached, or releasing twice, must be a silent no-op. That falls out of `remove` returning null. The same goes for a name with no record yet. When `initSocket` creates a new socket (`isNew`), any record left for that name belongs to an older socket. I start a fresh map in that case so stale entries do not block a listener from attaching to the new one. The immediate `onSocketConnected` call for an existing connected socket stays as it is, even for a listener that is already attached. A caller asking again still expects to learn the current state. Only the repeated attachment goes away.

Callers will notice one thing. The same listener instance passed twice now gets one callback per socket event instead of one per call. Distinct listeners behave exactly as before. Two listeners attached in turn each hear every event, which is what the existing test with `first` and `second` probably checks, and that keeps working. `SocketActivity` still needs to call the release methods when it goes away. That belongs in that class and is not part of this file.

Tests should pin down several cases. Attaching the same recorder twice and then firing a connect event yields exactly one `onSocketConnected`. After `releaseProfileSocket(recorder.listener)`, firing connect and disconnect yields no further calls to it, while a second attached listener still gets both. Releasing an unknown listener throws nothing. Re-attaching after a release works again and gets one callback per event.

The comments also need updating. The class comment should say that listeners attach through the init methods and detach through the release methods. The `initSocket` comment currently says the listener hears every later connect and disconnect. That stays true, but it should add that a listener is attached only once and that release ends the notifications. The new imports are `HashMap`, `IdentityHashMap` and `Map` from `java.util`.

@@ -10,14 +10,22 @@
 import com.mirodor.watchdogs2.api.interfaces.IConnectionListener;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Opens the two socket.io connections to the server, the "profile" and "engine" namespaces, and
- * keeps them in App.sockets under those names; later calls reuse them.
+ * keeps them in App.sockets under those names; later calls reuse them. Listeners attach through the
+ * init methods and detach through the release methods; the sockets themselves stay open and shared.
  */
 public class Connection
 {
     private static String TAG = "WD2 / Connection";
+
+    /** Per socket name, the connect and disconnect handlers installed for each listener. */
+    private static final Map<String, Map<IConnectionListener, Emitter.Listener[]>> registrations =
+        new HashMap<String, Map<IConnectionListener, Emitter.Listener[]>>();
 
     public static void initProfileSocket(final IConnectionListener _listener)
     {
@@ -29,9 +37,21 @@
         initSocket("engine", _listener);
     }
 
+    public static void releaseProfileSocket(final IConnectionListener _listener)
+    {
+        releaseSocket("profile", _listener);
+    }
+
+    public static void releaseEngineSocket(final IConnectionListener _listener)
+    {
+        releaseSocket("engine", _listener);
+    }
+
     /**
      * The listener hears every later connect and disconnect of the socket, and hears at once that
-     * it is connected when it already is. Callbacks run on the socket client's event thread.
+     * it is connected when it already is, until it is released. A listener is attached at most once
+     * per socket; calling again with it only repeats the at-once notice. Callbacks run on the socket
+     * client's event thread.
      */
     private static synchronized void initSocket(final String name, final IConnectionListener _listener)
     {
@@ -48,28 +68,59 @@
             App.sockets.put(name, socket);
         }
 
-        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener()
+        Map<IConnectionListener, Emitter.Listener[]> attached = registrations.get(name);
+        if (isNew || attached == null)
         {
-            @Override
-            public void call(Object... args)
+            // A fresh socket carries none of the handlers recorded for an earlier one.
+            attached = new IdentityHashMap<IConnectionListener, Emitter.Listener[]>();
+            registrations.put(name, attached);
+        }
+
+        if (!attached.containsKey(_listener))
+        {
+            Emitter.Listener onConnect = new Emitter.Listener()
             {
-                Log.d(TAG + " " + _listener.getClass().getSimpleName(), name + " connected");
-                _listener.onSocketConnected();
-            }
-        });
-        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener()
-        {
-            @Override
-            public void call(Object... args)
+                @Override
+                public void call(Object... args)
+                {
+                    Log.d(TAG + " " + _listener.getClass().getSimpleName(), name + " connected");
+                    _listener.onSocketConnected();
+                }
+            };
+            Emitter.Listener onDisconnect = new Emitter.Listener()
             {
-                Log.d(TAG + " " + _listener.getClass().getSimpleName(), name + " disconnected");
-                _listener.onSocketDisconnected();
-            }
-        });
+                @Override
+                public void call(Object... args)
+                {
+                    Log.d(TAG + " " + _listener.getClass().getSimpleName(), name + " disconnected");
+                    _listener.onSocketDisconnected();
+                }
+            };
+            socket.on(Socket.EVENT_CONNECT, onConnect);
+            socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+            attached.put(_listener, new Emitter.Listener[] { onConnect, onDisconnect });
+        }
 
         if (isNew)
             socket.connect();
         else if (socket.connected())
             _listener.onSocketConnected();
     }
+
+    /**
+     * Detaches the listener's handlers from the named socket. The socket itself stays open and
+     * shared; a listener that was never attached, or was already released, is ignored.
+     */
+    private static synchronized void releaseSocket(final String name, final IConnectionListener _listener)
+    {
+        Map<IConnectionListener, Emitter.Listener[]> attached = registrations.get(name);
+        if (attached == null)
+            return;
+        Emitter.Listener[] handlers = attached.remove(_listener);
+        Socket socket = App.sockets.get(name);
+        if (handlers == null || socket == null)
+            return;
+        socket.off(Socket.EVENT_CONNECT, handlers[0]);
+        socket.off(Socket.EVENT_DISCONNECT, handlers[1]);
+    }
 }
